Asking an element for the document it is defined in always returns null, whatever the element's position in the model. Code that needs to go from an element (a text, an attribute, an attribute owner) back to its document has to walk the containment chain by hand. Elements should report their enclosing document directly, and return null only when they really are not inside one.

Right now `getDocument()` in the abstract element base class is a stub that returns null unconditionally. Its Javadoc promises "the document where the element is defined", so the method does not do what it says. Because every concrete element extends this base class and inherits the method, the gap reaches all of them. Probably no subclass overrides it, so callers currently always get null.

Everything needed for a real answer is already in the model. The base class extends `EObjectImpl`, so every element knows its containment parent through `eContainer()`. A document is just some ancestor in that chain. I will walk upward from the element itself, checking each node with `instanceof Document`, and return the first match. If the chain ends at a null container first, the element is detached or lives under a non-document root, and null stays the correct answer in that case.

I start the walk at `this` and not at `eContainer()`, so that if a document type ever also implements `Element`, asking a document for its document returns itself instead of some outer document. The loop variable is typed as `EObject`, which means an import of `org.eclipse.emf.ecore.EObject` is needed next to the existing Ecore imports. I considered a fallback that searches the element's `eResource()` roots for a document. I am rejecting it, because it could return a document that does not actually contain the element, which contradicts "where the element is defined". I am also not caching the result in a field. Containment changes whenever elements are moved or removed, and keeping a cache correct would mean hooking notifications for no real gain, since the walk only costs the containment depth. EMF containment cannot form a cycle, so the loop always terminates.

Here is an example. A `TextImpl` contained in some intermediate element that is itself contained in a document currently gives null, and with the new lines gives that document after two steps up. A freshly created `AttributeImpl` that has not been added anywhere gives null today, and still gives null afterwards, because its `eContainer()` is null and the loop exits without a match. A `RuleInstance` held in `activatedRules` is not an element and is unaffected. The same goes for the feature-ID switches, which stay untouched.

The Javadoc needs to say that the nearest enclosing document is returned, and that null means the element is not contained in any document. Tests should cover three cases: an element nested several levels under a document returns that document; a detached element returns null; and after an element is moved from one document to another, it reports the new one. That last case is what confirms nothing stale is remembered.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -120,11 +121,21 @@
 	}
 
 	/**
-	 * Returns the document where the element is defined
+	 * Returns the document where the element is defined. The containment
+	 * hierarchy is walked upwards, starting with the element itself, and the
+	 * nearest enclosing document is returned.
 	 * 
-	 * @return a document where the element is defined
+	 * @return a document where the element is defined, or <code>null</code>
+	 *         if the element is not contained in any document
 	 */
 	public Document getDocument() {
+		EObject current = this;
+		while (current != null) {
+			if (current instanceof Document) {
+				return (Document) current;
+			}
+			current = current.eContainer();
+		}
 		return null;
 	}
 
